When a sales order header is written to a log, its text form lists every field, including all those that hold null. Few are usually filled, so the useful values drown in noise. The text should show only the fields that have a value, under the same names and in the same overall format, without dropping any filled field, so order problems can be diagnosed from log lines.

The text form of this class comes from Lombok's @Data, which prints every declared field as name=value whether or not anything was assigned. The money totals show why that hurts: no default is given to totalAmountPaid, totalAmountInvoiced or planPaymentAmount, so each stays null until someone sets it and still takes its place in the output. Other code looks up a header with getByOrderNumber and passes one to autoInitSignByOrder, and those are natural points to log the object, so a readable text form pays off directly.

Take a header on which only paymentAmount is set, to 100.00. Today the text ends with totalAmountPaid=null, totalAmountInvoiced=null, planPaymentAmount=null, paymentAmount=100.00 and a closing bracket, after a long run of similar nulls. With the new toString it is just SaleOrderHeadDTO(paymentAmount=100.00). A header on which nothing is set becomes SaleOrderHeadDTO(), which says at a glance that the object came back blank.

Lombok's generated toString offers inclusion and exclusion per field, but as far as I know no option to skip nulls, so I write the method by hand. One route is a short list of chosen fields such as the order number and the statuses, but that throws away values somebody may need, and which ones matter depends on the problem at hand. Another is a null check per field, which is long and silently goes stale whenever a field is added. Walking the declared fields by reflection avoids both: a new field appears in the output by itself, as it does with @Data. The price is a little more work per call, which I accept for a method meant for diagnostics.

An empty string is a value, so it still prints as name= and remains distinguishable from null, which is now signalled by absence. Static and synthetic members are left out, because tools such as coverage agents can add them and they are no part of the order. Reading private fields from inside their own class is permitted, yet the reflection call declares a checked exception, so I print a marker for that field and do not let toString throw in the middle of a log statement. The Java library does not promise an order for declared fields; in practice it is source order, and nothing should depend on it. State held in BaseDTO is not part of the new text, and Lombok's default omits it as well.

Lombok skips its own toString once the class has one, so getters, setters, equals and hashCode are unaffected. The opening comment credits @Data with toString and has to be corrected. Anything that parses the old text or looks for =null in it would notice the difference; that is unlikely but still worth a search. A test should pin the blank header, the single amount above, and an empty string next to a null, checking several fields by containment so that it does not rest on their order.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of a sales order as a plain data object: supplier, organisation, status and
  * delivery fields, money totals, and twenty generic string slots fbk1 to fbk20. Lombok @Data
- * generates getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes
+ * generates getters, setters, equals and hashCode, and @Accessors(chain = true) makes
  * each generated setter return this. Equality ignores BaseDTO's state because callSuper is false.
+ * toString is written by hand so that log lines show only the fields that are set.
  * The twenty fbk setters are written by hand so that they can override BaseDTO's setters while
  * still returning this type.
  */
@@ -13,8 +14,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * (销售订单头) 表DTO
@@ -188,6 +192,32 @@
     private BigDecimal planPaymentAmount;//计划付款金额
     private BigDecimal paymentAmount;//当日付款金额
 
+    /**
+     * Lists the fields of this class that are not null, in the name=value form that Lombok uses.
+     * A field missing from the text is null; an empty string still appears as "name=". The fields
+     * are read by reflection so that a newly added field shows up without a change here.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "SaleOrderHeadDTO(", ")");
+        for (Field field : SaleOrderHeadDTO.class.getDeclaredFields()) {
+            // Static and synthetic members are not order data; tools may add them at run time.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value != null) {
+                    joiner.add(field.getName() + "=" + value);
+                }
+            } catch (IllegalAccessException e) {
+                // A log statement must not fail because one field cannot be read.
+                joiner.add(field.getName() + "=<unreadable>");
+            }
+        }
+        return joiner.toString();
+    }
+
 
 
     @Override
